Location updates, once started, can never be switched off: every fix keeps being stored in the route history and the GPS stays on for as long as the process lives. Screens need a way to stop the updates when they no longer need a location, which would save battery and keep the history free of unneeded rows.

Today mRequestLocationUpdates registers the shared listener with the GPS and network providers at a 5000 ms interval. The only place that ever calls removeUpdates is that same method, and it does so only to swap the old listener for a new one before registering again. Nothing ever unregisters for good. From the first call on, onNewLocation keeps running on the main thread, inserting a TblLocationMaster row and incrementing locationCallCount for every fix, whether or not any screen is waiting.

I want a public stop method next to the request method. It removes the static registeredListener, so it works no matter which instance registered it. That matters because fragments keep replacing Act_Home.getLocationUsingGoogleApi with new instances, and the one that started the updates may no longer be referenced. It then sets registeredListener to null, so a later mRequestLocationUpdates skips the removal step and simply registers again. I could have moved the removal block out of mRequestLocationUpdates and shared it, but the stop method also ends a running check. If the request path did that, it would wipe the checkLocationForCount flag that the remark screens set before they request updates. So the request path stays as it is.

Ending the check means clearing checkLocationForCount and bestLocation. After a stop, no fix arrives to finish the check. Act_Home later resets only locationCallCount before it requests again, so a flag left set would resume a stale check and broadcast a fix nobody asked for. Calling stop when nothing is registered is harmless: it skips removeUpdates and only clears state. removeUpdates needs no permission, but I still wrap it in try/catch like the rest of the class. The class comment says every fix is stored once updates are requested, so it has to mention the stop as well.

Example: after mRequestLocationUpdates, today a fix every 5000 ms from each provider keeps adding rows indefinitely. After the stop call, no further rows are added, locationCallCount stays where it was, and checkLocationForCount reads false. A test should check that no fix reaches onNewLocation after the stop, and that a later mRequestLocationUpdates resumes storing fixes.

@@ -23,7 +23,8 @@
  * The user's location, from the platform LocationManager (GPS and network providers). It keeps the name of the
  * Google Play services version it replaces, which cannot run here.
  * <p>
- * Once {@link #mRequestLocationUpdates()} has been called every fix is stored as a {@link TblLocationMaster} row
+ * Once {@link #mRequestLocationUpdates()} has been called, and until {@link #stopLocationUpdates()} is called, every
+ * fix is stored as a {@link TblLocationMaster} row
  * (the route history that {@link Utilities} sends with the next form and then truncates) and counted. A screen
  * that needs a fix resets the counters, sets {@link #checkLocationForCount} and waits for {@link com.torridor.Class_Global#BROADCAST_NAME}:
  * the first fix whose accuracy radius is at most {@link #MIN_LOCATION_RADIUS} metres, or else, once
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Stops the location updates that {@link #mRequestLocationUpdates()} started, whichever instance started them, so
+     * that the GPS is not kept on while no screen needs it. Fixes are then neither stored nor counted, and a running
+     * check is ended.
+     */
+    public void stopLocationUpdates() {
+        try {
+            if (locationManager != null && registeredListener != null) {
+                locationManager.removeUpdates(registeredListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredListener = null;
+        bestLocation = null;
+        checkLocationForCount = false;
+    }
+
     private void onNewLocation(Location location) {
         if (location == null) {
             return;
